When a language check runs for a segment whose audio queue is still missing or empty, the segment's key stays marked as pending. The same happens if the check fails before the identification stream is set up. A later doCheck for that segment is then silently skipped, so the segment may never get a language and the consumer waits on it. Every check should release its key however it ends.

At present, check clears the pending mark in processingMap in two separate spots. One is inside the finally that unlocks the shared lock after the language is stored. The other is inside the catch around the identification stream. The branch where checkMap has no audio for the key only logs "执行异常" and returns without touching processingMap. concatenateByteArrays, byteToFloat and the getSlid call sit before that try, so an exception thrown by any of them also escapes without clearing the key. doCheck skips any key still listed in processingMap, so in both cases the key stays blocked for the rest of the session.

Take a timed check that fires for key 2 before any audio for that segment is queued. checkMap.get(2) returns null and the method logs and returns, leaving 2 in processingMap. When speech ends, doCheck(2) finds 2 absent from langMap but present in processingMap, so it queues nothing. Key 2 never gets a language, and the consumer waiting on that key's condition is never signalled, probably leaving that segment unsent. After the change, the timed check still finds no audio and still logs, but it releases key 2. doCheck(2) then queues a check on whatever the segment has accumulated by its end.

I could add a third processingMap.remove to the empty-queue branch. That would add one more copy of the same cleanup, and it would still miss the exceptions thrown before the try. I could also wrap the whole body of check in one try/finally, but that re-indents every line of the identification logic for no gain. Instead I turn check into a thin wrapper. It calls the existing body, moved into a private method, and clears the key in a single finally. The two scattered removals go away, and every exit is covered: the empty queue, a failure, an uncaught runtime exception and a stored result. The class header comment is adjusted to state this.

One ordering detail shifts. On success, the key is now released after offlineStream.release() rather than just after the lock is dropped. This is harmless: langMap already holds the result by then, so doCheck skips the key on that ground regardless. On failure, the key is also released a moment later than before, and doCheck reaching it in between is now skipped, where before it would have queued a check. No name used by the process helper changes. startTime, doCheck and stop keep their signatures and behaviour, and the scheduler still runs check the same way.

A test should pin down three cases. First, a check on a key with no queued audio, followed by doCheck for that key, must schedule a second check. Second, a check whose audio conversion throws must also leave the key free. Third, a successful check must still store the language, signal the waiting condition, and cause a later doCheck for the same key to be skipped because langMap now has the key.

@@ -4,7 +4,8 @@
  * starts, and doCheck asks for one at once when speech ends; both run on one scheduler thread.
  * check stores the result in the shared langMap under the segment key and signals that key's
  * condition under the shared lock, and the stored language is what lets the consumer start sending
- * that segment. processingMap keeps a key from being checked twice while a check is pending.
+ * that segment. processingMap keeps a key from being checked twice while a check is pending, and
+ * every check clears its key when it ends, whatever the outcome.
  */
 package com.telnevan.trans.onnx.v2;
 
@@ -77,6 +78,16 @@
    * the whole segment.
    */
   private void check(int i) {
+    try {
+      identifyAndStore(i);
+    } finally {
+      // Whatever the outcome, including an empty queue or a failure, the key stops being pending;
+      // once a result is stored, langMap alone keeps later checks of this key from running.
+      processingMap.remove(i);
+    }
+  }
+
+  private void identifyAndStore(int i) {
     Log.d(TAG, "执行检测 key=" + i);
     Queue<byte[]> bytes = checkMap.get(i);
     if (bytes != null&& !bytes.isEmpty()) {
@@ -99,12 +110,9 @@
           }
         } finally {
           lock.unlock();
-          // Once the result is stored, langMap alone keeps later checks of this key from running.
-          processingMap.remove(i);
         }
 
       } catch (Exception e) {
-        processingMap.remove(i);
         //ignore
         return;
       } finally {
